Creating a maintenance plan throws a NumberFormatException when the number of times typed by the user is not a valid whole number, or when the stored hospital id is not numeric. Such input should not break the screen. The user should get a short message, the presenter should learn that creation failed, and no plan should be submitted. An empty count must stay allowed.

Two values reach createMaint as text and are converted with calls that throw. The stored hospitalId goes through toLong, and maintenanceTimes goes through toInt whenever it is not empty. The existing comments admit both cases: a non-numeric value throws. Nothing around either conversion catches the exception, so it leaves createMaint and lands in CreateMaintPresenter, which calls this method directly. I still have to check whether the presenter guards that call; probably it does not, and the user then sees a crash instead of a hint about the wrong field.

I replace the two conversions with toLongOrNull and toIntOrNull and treat null as a refusal: a toast, then createMaintFail, then return. Wrapping the whole body in a try block would be shorter, but it would lose which value was wrong, and it could hide unrelated failures. Checking at each conversion lets the toast name either the hospital information or the count. The createMaintFail call matters as much as the toast, because the presenter probably has a waiting state to end, and a silent return would leave it hanging.

For the hospital id it is tempting to fall back to "1", since that is already the default of the preference. I decide against it. The default is passed along for the preference lookup, whereas a damaged stored value says nothing about which hospital is meant, and substituting 1 could file the plan under the wrong one. Likewise, a bad count must not be quietly treated as unset, because the plan would then go out without something the user typed.

Take a count of "abc". Today toInt throws NumberFormatException; afterwards toIntOrNull gives null, the user sees the count message and the method returns. A count of "99999999999" behaves the same in both versions of events, since it is all digits but does not fit an Int, which is why the message speaks of an invalid count and not of letters. A count of "12" still sets maintenanceTimes to 12, and an empty one still skips the block and leaves it unset. On the other side, a stored hospitalId of "7" still becomes 7, while an empty stored string throws today and is refused afterwards. Zero and negative counts parse today and keep passing through; whether they make sense is a separate question that I leave alone.

The comments above both conversions describe the throwing, so they have to change as well. A test should pin down that "abc" and "99999999999" each lead to exactly one createMaintFail, no exception and no request, and that a non-numeric hospitalId does the same. It should also confirm that "12" and the empty count still go through. When both values are bad, the hospital id is checked first and the method returns there, so only one toast and one failure call occur.

@@ -37,23 +37,37 @@
         detail: String
     ) {
         val userId: String by Preference(mContext, "userId", "")
-        // hospitalId is stored as a string and defaults to "1"; toLong below throws
-        // NumberFormatException for a non-numeric value, before any request is sent.
+        // hospitalId is stored as a string and defaults to "1". A stored value that is not a valid
+        // number is refused before any request is sent; it is not replaced by the default, which
+        // could file the plan under the wrong hospital.
         val hospitalId: String by Preference(mContext, "hospitalId", "1")
+        val hospitalIdValue = hospitalId.toLongOrNull()
+        if (hospitalIdValue == null) {
+            mContext.toast("医院信息无效")
+            createMaintPresenter.createMaintFail()
+            return
+        }
         var maint = ReqMaintenance()
         maint.chargeUserId = transactorId
         maint.content = detail
-        maint.hospitalId = hospitalId.toLong()
+        maint.hospitalId = hospitalIdValue
         maint.maintenanceCycle = cycleUnit
         maint.maintenanceName = projectName
         // Both times arrive as epoch milliseconds; the remind time keeps its clock part, while the
         // maintenance time is cut to a date only.
         maint.maintenanceRemindTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", maintenanceRemindTime) as String
         maint.maintenanceTime = DateFormat.format("yyyy-MM-dd", maintenanceTime) as String
-        // An empty count leaves maintenanceTimes unset; a non-empty, non-numeric count makes toInt
-        // throw.
+        // An empty count leaves maintenanceTimes unset; a non-empty count that is not a whole
+        // number in the Int range is refused, so that no plan goes out without the count the user
+        // typed.
         if (!TextUtils.isEmpty(maintenanceTimes)) {
-            maint.maintenanceTimes = maintenanceTimes.toInt()
+            val times = maintenanceTimes.toIntOrNull()
+            if (times == null) {
+                mContext.toast("维保次数无效，请输入正确的数字")
+                createMaintPresenter.createMaintFail()
+                return
+            }
+            maint.maintenanceTimes = times
         }
 
         maint.deviceId = deviceId
